The ADR screen throws away good data too easily. Pulling to refresh, or any later poll, swaps the list for the loading placeholder even when rows are already shown. A single failed poll replaces the whole list with the error state. The screen also never tells the user how fresh the prices are.

Once rows have loaded, they should stay visible through refreshes and through failed refreshes. A small line under the header should say when the rows were last updated. It should also say when the latest refresh failed and the rows shown are older. The first load still shows the loading and error states. An empty result still shows the empty state.

Right now every reload goes through `reloadData`, and it always starts with `stateView.showLoading()`. That covers pull-to-refresh via `onRefresh`, the retry button, and the first load via `setPresenter`. `LoadingStateView` is built from `refreshLayout` and the placeholder text view. So showing the loading state probably hides the refresh layout and shows the placeholder. If the list already holds rows, a pull-to-refresh therefore hides them behind a loading message until the next result comes back. That is the wrong trade for a market screen, where the previous prices are far more useful than a blank "loading" view.

Failures have the same problem. `onLoadFailed` calls `stateView.showError()` whenever `more` is false. The comment treats `more == false` as "first load", but the loader polls. A repeated poll of the first page is probably also reported with `more` false. One dropped request during polling then replaces a full list of quotes with the error state, and the user has to press retry to get the screen back, even though the rows are still sitting in the adapter.

A related awkwardness sits in `setPresenter`. It calls `stateView.showLoading()` and then `reloadData()`, which calls `showLoading()` again. The first call is redundant. Once `reloadData` decides for itself whether to show loading, that first call would even be harmful, because it would blank rows on a second `setPresenter` call.

Finally, nothing on screen says when the data was fetched. With rows kept on screen through failures, that gap matters more. Without a timestamp, a user cannot tell fresh quotes from quotes that stopped updating several polls ago.

The rule I want is simple. The loading and error states only ever replace an empty list. Once rows are present, they stay until a new result replaces them, and a status line reports their age. I tie the check to the adapter itself rather than to a flag I would have to keep in sync. A private `hasRowsOnScreen()` reads `adapter.getItems()`, which `onItemClick` already uses, and returns true when the list is non-null and non-empty. I also check `adapter` for null. `reloadData` runs from `setPresenter` inside `initContent`, and I cannot rely on the adapter already existing at that point in the base class's setup order. I would need to check that order, and a null adapter simply means "no rows".

In `onLoadFailed` and `onEmptyState` I call the check after the `super` call. The base class probably leaves the adapter alone on failure. If it clears it, checking afterwards means I see the real state and fall back to the error view, instead of keeping a stale "success" state over an empty list.

I considered a boolean field set on the first success and never reset, but it drifts. An empty result, or a base class that clears the list, would leave it saying rows exist when they do not. Reading the adapter avoids that. I also considered suppressing the error only while the pull-to-refresh spinner is active. But failures during background polling matter just as much, and the base class owns the spinner state.

The status line is a `TextView` built in code, like the placeholder. It uses the same two theme attributes, `R.attr.hk_adr_placeholder_text` and `R.attr.hk_adr_placeholder_bg`, so it follows the theme without new resources. `applyTitleBackground` inserts it at index 1, right after the header that goes in at index 0. The placeholder is still appended afterwards, so the existing comment that it comes last stays true. The line uses `LinearLayout.LayoutParams` with `WRAP_CONTENT` height, matching how the placeholder assumes a `LinearLayout` parent. Padding is a few density-scaled pixels taken from the display metrics, since I have no dimension resource to lean on. The line starts `GONE`, so the screen looks unchanged until data arrives.

`onLoaded` records `System.currentTimeMillis()` in `lastUpdatedAt` after the base class fills the adapter. It then shows "Updated HH:mm:ss" and still calls `showSuccess()`. In `onLoadFailed`, when `more` is false and rows remain, I call `showSuccess()` so the list is definitely visible. The status line then reads "Refresh failed, showing data from HH:mm:ss". When no rows remain, I hide the status line and show the error state as before. The `more == true` path is untouched: rows stay and no state changes.

For `onEmptyState` I keep the current behaviour. An empty first page is a real answer from the server, not a transport failure, so it still replaces the list with the empty state. I also hide the status line, because it would otherwise describe rows that are no longer shown. The old comment there said "same rule as failures", which stops being true, so I rewrite it. The failure comment and the `reloadData` doc comment also need rewording, as does the file's header comment, which describes the reload path.

Formatting uses `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` kept in a field. It is not thread-safe, but every callback here updates views, so it runs on the main thread anyway. `showStatus` returns early while `lastUpdatedAt` is 0 or the view does not exist yet. That guards the odd case where the adapter somehow holds rows before any `onLoaded` in this class.

Two examples make the difference concrete. First, the list shows 20 rows last loaded at 10:15:30, and a poll fails with `more` false. Today `showError()` runs and the 20 rows disappear behind the error placeholder. With the change, the 20 rows stay and the status line reads "Refresh failed, showing data from 10:15:30". When the next poll succeeds at 10:15:40, the line returns to "Updated 10:15:40". Second, the user pulls to refresh with those 20 rows on screen. Today `reloadData` calls `showLoading()` and the list is hidden until data returns. With the change, `hasRowsOnScreen()` is true, so no state switch happens and `loader.startPolling()` runs directly.

The first load is unchanged. The adapter is empty, so `reloadData` shows loading. A failure shows the error state, and the retry listener goes back through `reloadData`, which shows loading again because the list is still empty. The comment about a retry before `setPresenter` stays accurate, because in that case there are no rows and no loader.

A test should pin down five cases. A failed first-page load with rows present keeps `showSuccess` rather than `showError` and makes the status line visible with the stale wording. A failed load on an empty list still shows the error state. An empty result always shows the empty state and hides the status line. `reloadData` calls `showLoading` only while the adapter is empty. A successful load after a failure should switch the wording back to "Updated".

@@ -3,8 +3,11 @@
  * that switches between loading, content, error and empty states. applyTitleBackground builds the
  * header, the placeholder and the LoadingStateView. initContent then passes a new AhAdrLoaderImpl
  * to setPresenter, which stores the loader and starts polling. Pull-to-refresh and the retry
- * button both go through reloadData. Load results come back through onLoaded, onLoadFailed and
- * onEmptyState, which first let the base class update the list and then switch the state view.
+ * button both go through reloadData, which only shows the loading state while the list is empty.
+ * Load results come back through onLoaded, onLoadFailed and onEmptyState, which first let the
+ * base class update the list and then switch the state view. Once rows are on screen they stay
+ * through refreshes and failed polls, and a status line under the header says when they were
+ * last updated and whether the latest refresh failed.
  * Tapping a row opens the detail screen with every row's first stock.
  */
 package com.cyvivio.app.main.market.hkstock.adrah.activity;
@@ -36,13 +39,20 @@
 
 import dz.astock.shiji.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HKStockADRActivity extends AbsRecyclerViewActivity<AHADRStock> implements AhAdrListener, OnItemClickListener<AHADRStock> {
 
     private LoadingStateView stateView;
     private AhAdrLoader loader;
+    private TextView statusView;
+    // Time of the last successful load, 0 until the first rows arrive.
+    private long lastUpdatedAt;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Builds a centred text view that fills its parent and takes its text and background colours
@@ -59,6 +69,23 @@
         return textView;
     }
 
+    /**
+     * Builds the thin status line shown between the header and the list. It stays hidden until the
+     * first rows arrive and then reports when the rows on screen were last refreshed.
+     */
+    private TextView createStatusView(){
+        TextView textView = new TextView(this);
+        textView.setTextSize(12);
+        textView.setTextColor(UiUtil.getThemeAttrColor(this, R.attr.hk_adr_placeholder_text));
+        textView.setBackgroundColor(UiUtil.getThemeAttrColor(this, R.attr.hk_adr_placeholder_bg));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     protected void initContent() {
         // setPresenter calls stateView, which is only created in applyTitleBackground, so this relies
@@ -91,6 +118,9 @@
         // everything in contentLayout. The placeholder is appended afterwards, so it comes last.
         View headerView = LayoutInflater.from(this).inflate(R.layout.activity_market_hk_adr_header, null);
         contentLayout.addView(headerView, 0);
+        // The status line goes directly under the header, above the list.
+        statusView = createStatusView();
+        contentLayout.addView(statusView, 1);
 
         TextView placeholderView = createPlaceholderView();
         contentLayout.addView(placeholderView);
@@ -109,10 +139,13 @@
     }
 
     /**
-     * Shows the loading state first, then asks the loader to poll again.
+     * Asks the loader to poll again. The loading state only replaces the list while it holds no
+     * rows; otherwise the rows already on screen stay visible until the new result arrives.
      */
     private void reloadData(){
-        stateView.showLoading();
+        if(!hasRowsOnScreen()) {
+            stateView.showLoading();
+        }
         // On a retry before setPresenter there is no loader yet, so only the loading state is shown.
         if(loader!=null) {
             loader.startPolling();
@@ -121,9 +154,9 @@
 
     @Override
     public void setPresenter(AhAdrLoader result) {
-        stateView.showLoading();
         // The loader must be stored before reloadData runs, otherwise the null check there skips
-        // startPolling and no data is ever requested.
+        // startPolling and no data is ever requested. reloadData also shows the loading state
+        // while the list is still empty.
         loader = result;
         reloadData();
     }
@@ -133,24 +166,35 @@
         // The base class fills the adapter first, so the list already holds the rows when the
         // success state reveals it.
         super.onLoaded(result, totalCount, hasMore);
+        lastUpdatedAt = System.currentTimeMillis();
         stateView.showSuccess();
+        showStatus(false);
     }
 
     @Override
     protected void onLoadFailed(int code, String msg, boolean more) {
         super.onLoadFailed(code, msg, more);
         // A failure while loading further pages (more true) leaves the rows already loaded on
-        // screen. Only a failed first load shows the error state.
+        // screen. A failed first-page load only shows the error state when no rows are left;
+        // otherwise the rows stay and the status line marks them as stale.
         if(!more){
-            stateView.showError();
+            if(hasRowsOnScreen()){
+                stateView.showSuccess();
+                showStatus(true);
+            }else{
+                hideStatus();
+                stateView.showError();
+            }
         }
     }
 
     @Override
     protected void onEmptyState(String code, boolean more) {
         super.onEmptyState(code, more);
-        // Same rule as failures: only an empty first load replaces the list with the empty state.
+        // An empty first page is a real answer, so it replaces the list with the empty state even
+        // when rows were shown before, and the status line no longer describes anything.
         if(!more){
+            hideStatus();
             stateView.showEmpty();
         }
     }
@@ -171,6 +215,40 @@
         StockDetailActivity.startActivityWithStocks(activity, new Bundle(), baseItems, position, "ADR");
     }
 
+    /**
+     * True when the adapter holds rows that the user can currently see.
+     */
+    private boolean hasRowsOnScreen(){
+        if(adapter == null){
+            return false;
+        }
+        List<AHADRStock> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the status line with the time of the last successful load. With stale set, it says
+     * that the latest refresh failed and the rows on screen are from that earlier time.
+     */
+    private void showStatus(boolean stale){
+        if(statusView == null || lastUpdatedAt == 0){
+            return;
+        }
+        String time = timeFormat.format(new Date(lastUpdatedAt));
+        if(stale){
+            statusView.setText(String.format(Locale.getDefault(), "Refresh failed, showing data from %s", time));
+        }else{
+            statusView.setText(String.format(Locale.getDefault(), "Updated %s", time));
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        if(statusView != null){
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onLoadMoreItem(AHADRStock stock) {
 
